The retirement screen tests cover only the first pass through each screen. Every chart gets one set of typed values, so nothing shows that a later change redraws it correctly or that typing order does not matter. The guide list is never shown to come back in full once its filter is cleared. The asset allocation calculator is checked with a single two-year plan. For that plan only the last report row and one reset field are examined. Broaden these tests so the repeated, everyday use of each screen is covered.

The chart check works through a single helper, bars. It builds the screen, types the alternating field ids and values, asserts that barchart_layout holds exactly two children, and reads the bar values out of the first data set. Because building, typing and reading all happen in one call, a test can only ever look at a screen right after its first round of typing. The class comment says the charts must redraw from typed values alone. The test proves that once per screen, with one fixed typing order. It does not prove that the chart follows a later change, or that a change followed by a change back leaves no trace.

To reach that case I split the helper into three parts. One part types values into an activity that is already running, and one part reads the bars from whatever chart is showing at that moment. bars keeps its signature and its behaviour and simply chains the two, so every existing assertion in eachChartRedrawsFromTheTypedInputs stays as it is. The two-children assertion moves into the reading part. As a result it now runs after every retype as well, which tightens the check that a redraw replaces the chart rather than stacking a second one.

I could have added new expected bar arrays for other inputs, for example a monthly saving of 200. That would mean working out fresh rounded figures that have to match with a delta of 0. I would be guessing at rounding behaviour the test cannot see. The round trip needs no new numbers and is stricter about state. With 100, 5 and 65 the early-start chart reads 144959 through 15093. If the return rate is changed to 9, the bars must differ from that array, so I use assertFalse on Arrays.equals. When the rate goes back to 5, the bars must equal the original array exactly. Any value left over from the detour, such as an old data set or a stale cached rate, would make that final comparison fail. I run the same round trip on the two-decimal years-last chart, moving the fund from 500000 to 250000 and back to 500000. That chart keeps values like 24.30f, and a leftover rounding step would show there first.

The order case reuses bars with the same three values typed in reverse, retirement age first. Each setText triggers a redraw with the other fields at their defaults. The existing order already tolerates defaults in the fields not yet typed, so the reverse order should too. Either way the final bars depend only on the final three values, so the result must again be 144959 through 15093.

The guide list test filters on "Inflation", idles the main looper, and checks that position 0 opens the inflation chart. It stops there, so a handler that remembers the filtered mapping would pass. Such a handler might, after the filter is cleared, still send position 0 to the inflation chart. I clear the filter with an empty string, idle the looper again, and expect a count of 8 with "How Long My Money Lasts?" back at row 5. I then repeat the click loop over all eight rows against the same charts array. An empty prefix is the standard way to restore the unfiltered rows in the platform filters. I also filter on a string that matches no title and expect zero rows. That pins down that the filter narrows rather than falling back to the full list.

For the asset allocation calculator, the nine inputs sit in a literal array. They are typed through getIdentifier by resource name, and then Calculate is pressed, all inline. A second plan would have to copy that whole block. I pull the work into small helpers: one that builds the input table from the saved amount, the monthly saving and the years, keeping the 10, 0 and 5 percent returns and the 50, 30 and 20 allocations; one that finds an input by name; and one that types a table and presses Calculate. The comment about lookup by resource name moves with the lookup into the input helper, where it still holds.

The existing two-year plan gives a useful check on the report rows. For the first year the same annuity formula with n of 1 gives stock 0.5 × (1.1 × 10000 + 0.1 × 6000 / 0.1) = 8500, bond 0.3 × 16000 = 4800 and cash 0.2 × (1.05 × 10000 + 0.05 × 6000 / 0.05) = 3300, so 16,600.00. The second year gives 12350 + 6600 + 4665 = 23,615.00, the figure already asserted for row 1. Today row 0 is only counted. I assert its balance as 16,600.00, so a report that compounds the first year differently from the total can no longer slip through.

The reset check reads only currentlySavedInput. The comment above it says reset empties the inputs, in the plural. I check every input name in the table instead. The table is built with empty strings, so the names come from the same place the typing used. That covers the saved amount as before and adds the eight fields that were never examined, including the returns and allocations.

Reset also has a second side that is never exercised: the cleared form should accept a new plan. After the reset I type the same two-year plan again and press Calculate. The result layout must be visible again and the total must once more read 23,615.00. If the reset left a flag set or the result layout hidden for good, this is where it would show.

Finally a separate test covers plans other than two years. With 10000 saved, 500 a month and one year, the total is 16,600.00. Contributions are 10,000 plus 500 × 12 = 16,000.00, and the gain is 600.00. The report text must contain "Total Amount at Retirement: 16,600.00", and the yearly report must hold exactly one row with a balance of 16,600.00. That matches the first-year row of the two-year plan, which ties the two tests together.

The same test adds a plan with no monthly saving: 10000 saved, 0 a month, two years. Stock is 0.5 × 1.21 × 10000 = 6050, bond 0.3 × 10000 = 3000 and cash 0.2 × 1.1025 × 10000 = 2205, for a total of 11,255.00. Contributions are 10,000.00 and the gain is 1,255.00. Here the contribution term is 0 × rate / rate and drops out, and that is the edge most likely to be mishandled if the calculator special-cases a zero saving.

Floating point should not disturb these figures. Products like 1.1 × 1.1 come out as 1.2100000000000002, and the two-decimal format the screen already uses for 23,615.00 rounds that away, as the existing expectations show.

The new imports are assertFalse and java.util.Arrays, both from libraries the file already uses. Names that other code might rely on stay put: bars and text keep their signatures, and the activities, ids and the report field are used exactly as before. The class comment is updated to mention retyping, clearing the filter and the additional plans, so it keeps describing what the tests require.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the retirement screens. The chart screens must redraw from typed values
- * alone, since no button is pressed. The guide list must open the matching chart for each row,
- * including after a filter. The asset allocation calculator must compute its totals, report, email
- * and reset. The bars helper types each value, then reads the chart from the second child of
- * barchart_layout and returns its bar values. Values are compared with a delta of 0, so each bar
- * must hold exactly the rounded figure listed.
+ * alone, since no button is pressed, whatever the typing order and however often a value changes.
+ * The guide list must open the matching chart for each row, including after a filter and after the
+ * filter is cleared. The asset allocation calculator must compute its totals for several plans,
+ * report each year, email, reset, and calculate again after a reset. The bars helper types each
+ * value, then reads the chart from the second child of barchart_layout and returns its bar values.
+ * Values are compared with a delta of 0, so each bar must hold exactly the rounded figure listed.
  */
 package com.pelvelin.calculator.retirement;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.pelvelin.calculator.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,20 @@
     /** Starts the screen, types each value into its field, and returns the bars the chart holds. */
     private static float[] bars(Class<? extends Activity> screen, Object... fieldsAndValues) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
+        type(a, fieldsAndValues);
+        return chartBars(a);
+    }
+
+    /** Types each value into its field on a screen that is already running. */
+    private static void type(Activity a, Object... fieldsAndValues) {
         // Fields and values alternate, and setText alone must be enough to trigger the redraw.
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             ((EditText) a.findViewById((Integer) fieldsAndValues[i])).setText((String) fieldsAndValues[i + 1]);
         }
+    }
+
+    /** Returns the bars of the chart the screen shows now. */
+    private static float[] chartBars(Activity a) {
         LinearLayout layout = a.findViewById(R.id.barchart_layout);
         // Exactly two children means each redraw replaces the chart instead of adding another; the
         // chart sits at index 1.
@@ -83,6 +96,33 @@
     }
 
     @Test
+    public void chartsRedrawOnEveryChangeAndInAnyOrder() {
+        float[] startEarly = {144959, 108384, 79726, 57272, 39679, 25894, 15093};
+        // Typing the same values in reverse order must give the same bars.
+        assertArrayEquals(startEarly, bars(RetirementChartStartEarly.class,
+                R.id.retirementAge, "65", R.id.returnRate, "5", R.id.monthlySave, "100"), 0);
+        Activity a = Robolectric.buildActivity(RetirementChartStartEarly.class).setup().get();
+        type(a, R.id.monthlySave, "100", R.id.returnRate, "5", R.id.retirementAge, "65");
+        assertArrayEquals(startEarly, chartBars(a), 0);
+        // A different rate must change the bars, and typing the first rate back must restore them
+        // exactly, so nothing from the detour survives the redraw.
+        type(a, R.id.returnRate, "9");
+        assertFalse(Arrays.equals(startEarly, chartBars(a)));
+        type(a, R.id.returnRate, "5");
+        assertArrayEquals(startEarly, chartBars(a), 0);
+
+        // The same round trip on the two-decimal chart.
+        float[] yearsLast = {24.30f, 15.08f, 11.05f, 8.74f, 7.24f, 6.18f, 5.40f, 4.79f};
+        Activity b = Robolectric.buildActivity(RetirementChartYearsLast.class).setup().get();
+        type(b, R.id.retirementFund, "500000", R.id.returnRate, "5");
+        assertArrayEquals(yearsLast, chartBars(b), 0);
+        type(b, R.id.retirementFund, "250000");
+        assertFalse(Arrays.equals(yearsLast, chartBars(b)));
+        type(b, R.id.retirementFund, "500000");
+        assertArrayEquals(yearsLast, chartBars(b), 0);
+    }
+
+    @Test
     public void eachGuideOpensItsChart() {
         // The order must match the rows of the guide list, since row i is expected to open
         // charts[i].
@@ -109,24 +149,51 @@
         // filtered row, not its original position 7.
         view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
         assertEquals(RetirementChartInflation.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Clearing the filter brings every row back, and each position again opens its own chart
+        // rather than the one mapped while filtered.
+        ((Filterable) view.getAdapter()).getFilter().filter("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, view.getCount());
+        assertEquals("How Long My Money Lasts?", ((Map<?, ?>) view.getAdapter().getItem(5)).get("text"));
+        for (int i = 0; i < 8; i++) {
+            view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
+            assertEquals(charts[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+        // A filter that matches no title leaves no rows, rather than falling back to all of them.
+        ((Filterable) view.getAdapter()).getFilter().filter("qqqq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getCount());
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The calculator inputs by resource name, with the returns and allocations every plan here uses. */
+    private static String[][] plan(String saved, String monthly, String years) {
+        return new String[][] {{"currentlySavedInput", saved}, {"monthlySavingInput", monthly}, {"yearsUntilRetirementInput", years},
+                {"stockReturnInput", "10"}, {"bondReturnInput", "0"}, {"cashReturnInput", "5"},
+                {"stockAllocationInput", "50"}, {"bondAllocationInput", "30"}, {"cashAllocationInput", "20"}};
+    }
+
+    private static EditText input(Activity a, String name) {
+        // Ids are looked up by resource name at run time, so renaming a field in the layout breaks
+        // this lookup.
+        return (EditText) a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
+    /** Types each input of the plan and presses Calculate. */
+    private static void calculate(AssetAllocationCalculator calc, String[][] inputs) {
+        for (String[] in : inputs) {
+            input(calc, in[0]).setText(in[1]);
+        }
+        calc.findViewById(R.id.calc).performClick();
+    }
+
     @Test
     public void assetAllocationTotalsAndItsYearlyReport() {
         AssetAllocationCalculator calc = Robolectric.buildActivity(AssetAllocationCalculator.class).setup().get();
-        String[][] inputs = {{"currentlySavedInput", "10000"}, {"monthlySavingInput", "500"}, {"yearsUntilRetirementInput", "2"},
-                {"stockReturnInput", "10"}, {"bondReturnInput", "0"}, {"cashReturnInput", "5"},
-                {"stockAllocationInput", "50"}, {"bondAllocationInput", "30"}, {"cashAllocationInput", "20"}};
-        // Ids are looked up by resource name at run time, so renaming a field in the layout breaks
-        // this lookup.
-        for (String[] in : inputs) {
-            ((EditText) calc.findViewById(calc.getResources().getIdentifier(in[0], "id", calc.getPackageName()))).setText(in[1]);
-        }
-        calc.findViewById(R.id.calc).performClick();
+        calculate(calc, plan("10000", "500", "2"));
         // stock 0.5 * (1.21 * 10000 + 0.21 * 6000 / 0.1) + bond 0.3 * 22000 + cash 0.2 * (1.1025 * 10000 + 0.1025 * 6000 / 0.05)
         assertEquals("23,615.00", text(calc, R.id.retirementAmount));
         // Contributions are 10,000 + 500 × 24 months = 22,000, and the gain is 23,615 − 22,000 =
@@ -143,6 +210,9 @@
         // A two-year plan gives one row per year, and the last row's balance equals the retirement
         // total.
         assertEquals(2, rows.getCount());
+        // The first year alone: stock 0.5 * (1.1 * 10000 + 0.1 * 6000 / 0.1) + bond 0.3 * 16000
+        // + cash 0.2 * (1.05 * 10000 + 0.05 * 6000 / 0.05).
+        assertEquals("16,600.00", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("balance"));
         assertEquals("23,615.00", ((Map<?, ?>) rows.getAdapter().getItem(1)).get("balance"));
 
         calc.findViewById(R.id.email).performClick();
@@ -151,6 +221,36 @@
         calc.findViewById(R.id.reset).performClick();
         // Reset hides the result layout and empties the inputs.
         assertEquals(View.GONE, calc.findViewById(R.id.resultLayout).getVisibility());
-        assertEquals("", text(calc, R.id.currentlySavedInput));
+        for (String[] in : plan("", "", "")) {
+            assertEquals(in[0], "", input(calc, in[0]).getText().toString());
+        }
+        // The cleared form takes a new plan, and the same inputs give the same total again.
+        calculate(calc, plan("10000", "500", "2"));
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.resultLayout).getVisibility());
+        assertEquals("23,615.00", text(calc, R.id.retirementAmount));
+    }
+
+    @Test
+    public void assetAllocationOtherPlans() {
+        AssetAllocationCalculator calc = Robolectric.buildActivity(AssetAllocationCalculator.class).setup().get();
+        calculate(calc, plan("10000", "500", "1"));
+        // One year: 8,500 stock + 4,800 bond + 3,300 cash, on contributions of 10,000 + 500 × 12.
+        assertEquals("16,600.00", text(calc, R.id.retirementAmount));
+        assertEquals("16,000.00", text(calc, R.id.contributionAmount));
+        assertEquals("600.00", text(calc, R.id.gainAmount));
+        assertTrue(calc.report.contains("Total Amount at Retirement: 16,600.00"));
+        calc.findViewById(R.id.report).performClick();
+        AmortizationAllocationList table = Robolectric.buildActivity(AmortizationAllocationList.class,
+                shadowOf(calc).getNextStartedActivity()).setup().get();
+        ListView rows = table.findViewById(R.id.listview);
+        assertEquals(1, rows.getCount());
+        assertEquals("16,600.00", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("balance"));
+
+        // No monthly saving: stock 0.5 * 1.21 * 10000 + bond 0.3 * 10000 + cash 0.2 * 1.1025 * 10000.
+        AssetAllocationCalculator lump = Robolectric.buildActivity(AssetAllocationCalculator.class).setup().get();
+        calculate(lump, plan("10000", "0", "2"));
+        assertEquals("11,255.00", text(lump, R.id.retirementAmount));
+        assertEquals("10,000.00", text(lump, R.id.contributionAmount));
+        assertEquals("1,255.00", text(lump, R.id.gainAmount));
     }
 }
